The screen test helpers claim to drive MainActivity "as a user does", but they do not. Label lookup can return a view that is invisible or gone, including one inside a hidden panel, and it takes it even when a visible button with the same label comes later. click then fires its listener even if the button is hidden or disabled. A test can therefore pass by pressing something no user could reach, which hides real UI bugs. Lookups should see only what is on screen. Clicking or pressing a hidden or disabled button should fail the test with a clear message.

The base class finds views by their visible label and then either calls performClick on them or sends a DOWN/UP pair of touch events. The recursive find(View, String) checks whether the view is a TextView or a ButtonColorImageTextView and compares its text with line breaks turned into spaces. It then descends into ViewGroup children depth first. Nothing in that walk looks at visibility. A view set to INVISIBLE or GONE matches just as a shown one does, and so do the children of such a view.

This matters in two ways. A screen that keeps several panels in one layout and hides the unused ones can hold the same label twice. The depth-first order then returns whichever comes first, even if that copy is hidden. Waits built on find also report true too early. I know the program waits on find("Intervalometry OFF") != null and checks find("Load KML") == null. Both are meant as questions about what the screen shows, and today a hidden copy of either label answers them wrongly.

The second problem sits in click. View.performClick calls the OnClickListener whether or not the view is enabled, and it does not care about visibility either. So click("Parameters") on a greyed-out or hidden button still runs the handler, sends its commands to the device, and the test goes green. A user could never have done that. press goes through dispatchTouchEvent, where a disabled clickable view swallows the touch without clicking. A press on a disabled button therefore sends nothing, and the failure surfaces only later in awaitSent as "not sent: ..." with no hint that the button was disabled.

For find, the fix is to stop the walk at any view whose visibility is not View.VISIBLE and return null for that whole branch. A GONE or INVISIBLE parent hides its children, so they must not match either. I prefer this to walking everything and filtering matches with isShown afterwards. Skipping the branch is cheaper, and it keeps the "first match in depth-first order" rule exact over visible views only. A hidden duplicate earlier in the tree no longer shadows the visible one. The check goes before the text comparison, so the view's own label is skipped too.

For click and press, I want an explicit assertion before acting: the view must be shown and enabled. I put that in one small helper that both paths call, so the messages stay alike. click already fails with the screen title when the label is missing, and the new failures name the label and title the same way. press(View) is called directly with a view, for example activity.buttonCITV[9], so the check must live in press(View) and not only in press(String). There the description is built from the view itself, because no label is at hand. isShown checks the view and all its ancestors, which covers buttons handed in directly that never went through find.

I leave first alone apart from its comment. It is used to fetch an EditText from a dialog's decor view and then call setText on it. That is a lookup for typing, not a judgement about what a user sees, and changing it is not part of this fix. Its comment says it uses the same order as find. That stays true, but I add that it does not skip hidden views, so nobody assumes the two filter alike. The header comment describes what find, click and press do, and I update it to state the visibility rule and the new failures.

Two examples. Suppose a hidden panel holds a TextView "Parameters" before the visible button with the same label. Today find returns the hidden TextView and click calls performClick on it, which may do nothing or the wrong thing. With the change, the hidden panel is skipped and the visible button is returned and clicked. Now suppose "Mark Features" is visible but disabled. Today click runs its listener and the test moves on. With the change, click fails with "button "Mark Features" is disabled on " followed by the title.

There are edge cases. The decor view itself is VISIBLE once the activity is shown, so the walk still starts normally. A dialog's window is probably shown too, since tests type into it. ButtonColorImageTextView is a View, so getVisibility and isEnabled apply to it as they do to any view. Lookups that wait for a label to appear now wait for it to be visible. That is the point: a label that exists only in a hidden layout now reads as absent. The "no button" messages stay unchanged, and the host still runs 100 ms after each action.

Tests should pin down three things. A label that exists only in a GONE container is not found. A hidden duplicate does not shadow a later visible one. Clicking a disabled button fails with the label in the message, and pressing one fails naming the view, instead of silently sending or dropping device commands. Existing tests that click only real, enabled buttons keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for tests that drive MainActivity's screens by their visible labels and check the lines the
  * VMS-333 device received. activity and device must be set before any helper runs, since find
- * reads the activity's window and the rest read device.received(). click and press act on the
- * found view and then run the host 100 ms so posted work happens; awaitSent polls for a line,
+ * reads the activity's window and the rest read device.received(). find sees only what a user
+ * sees, skipping any view that is invisible or gone together with its children. click and press
+ * fail on a view that is hidden or disabled, since a user could not use it; otherwise they act on
+ * the view and then run the host 100 ms so posted work happens; awaitSent polls for a line,
  * while count, triggers, commands and assertSentInOrder read the received list, the last three
  * from a given index on.
  */
@@ -27,7 +29,7 @@
     protected MainActivity activity;
     protected VMS333Device device;
 
-    /** The view showing the label (new lines read as spaces), or null. */
+    /** The visible view showing the label (new lines read as spaces), or null. */
     View find(String label) {
         return find(activity.getWindow().getDecorView(), label);
     }
@@ -35,9 +37,13 @@
     /**
      * Searches depth first, each view before its children and children in order, and returns the
      * first match; line breaks become spaces and the ends are trimmed, so a label shown on two
-     * lines is found by its one-line form.
+     * lines is found by its one-line form. A view that is not VISIBLE is skipped with all its
+     * children, so a hidden copy of a label never shadows the one on screen.
      */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         String text = null;
         if (view instanceof TextView) {
             text = ((TextView) view).getText().toString();
@@ -61,7 +67,7 @@
 
     /**
      * Same depth-first order as find, with the given view tested first; null when no view is an
-     * instance of type.
+     * instance of type. Unlike find, hidden views are searched too.
      */
     static View first(View view, Class<?> type) {
         if (type.isInstance(view)) {
@@ -82,8 +88,16 @@
         View view = find(label);
         // Fails with the screen title in the message when no view shows the label.
         assertNotNull("no button \"" + label + "\" on " + activity.getTitle(), view);
+        // performClick ignores the enabled state, so a disabled button must fail here instead.
+        assertUsable("button \"" + label + "\"", view);
         view.performClick();
         host.run(100);
+    }
+
+    /** Fails unless a user could reach the view: shown on screen and enabled. */
+    private void assertUsable(String what, View view) {
+        assertTrue(what + " is not shown on " + activity.getTitle(), view.isShown());
+        assertTrue(what + " is disabled on " + activity.getTitle(), view.isEnabled());
     }
 
     /** A finger on the feature-trigger button and off again. */
@@ -94,6 +108,8 @@
     }
 
     void press(View view) {
+        // A disabled view swallows the touch without acting, so say so instead of failing later.
+        assertUsable("button " + view, view);
         // Touch events instead of performClick, so the view's own touch handling runs; DOWN and UP
         // at (5,5) are stamped 100 ms apart, and the host runs 100 ms after each.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
